The admission reading step has no defence against test-book data it cannot use. If the server sends a book with no text, or text that yields no pages, the step crashes or shows a blank screen. A book without questions leaves an empty answer area with no explanation. A word count that is not a plain number crashes the result screen. A failed response with no message produces an empty toast. Each of these cases should instead show a clear message, so the learner knows what went wrong and the app stays up.

Once the countdown ends, everything in this step rests on the test book the server returns, and almost nothing checks it. In `onGetTestBookStudentId` the only check is that the data bean is non-null. After that, `bookName.indexOf("[")` runs on whatever `getBookName()` returns, and `setBookContent` splits `getBookContent()` on newlines. A null name or null content therefore throws a NullPointerException on the main thread.

There is a subtler failure too. Content that is present but holds only line breaks, such as "\n", splits to an empty array, because trailing empty strings are dropped. `TrainUtils.getBookPageList` then probably returns no pages, so `totalPage` becomes 0 and `pageDataList` stays empty. The `changePage("")` call that follows reaches `pageDataList.get(0)` and throws IndexOutOfBoundsException.

I want to catch this where the data arrives, not inside `changePage`. If `changePage` merely skipped drawing, the two-second title would still play, the chronometer would start, and the learner would be timed on an empty book. So `onGetTestBookStudentId` returns early with "题本内容为空，请稍后重试" in two cases: when the content is empty, and when paging produced no spreads. A missing name shows as blank rather than failing. When it returns early, the views stay as the countdown left them: book content, answer content and title are all hidden. The learner sees the toast on a blank step instead of a crash.

The questions have a similar gap. `setAnswerDetail` returns silently when `readTestBean` is null or the question list is empty. It also calls `size()` directly, so a null list throws. An empty list leaves the answer layout on screen with nothing in it and no hint why. I split the guard in two. A missing book toasts "未获取到题本，请稍后重试", and a missing or empty question list toasts "本题本没有测试题目". Both still return after `enAnswered = true`, as before, and I mend the comment above that line to speak of early returns. I am not sending the learner to the result view in this case. `setAnswerResult` would divide by an item count of zero, and what the step should do with a question-free book is a separate decision.

In `setAnswerResult`, `Integer.valueOf(readTestBean.wordnums)` guards only against a null or empty string. A count like "1,200" throws NumberFormatException inside the delayed runnable, after the result layout is already visible. The app crashes and the score is never filled in. I wrap only that parse in a try/catch. On failure the speed line reads "阅读速度:未知" instead of a made-up 0, so the figure is not mistaken for a real result. With "1200" and a `readTime` of 240000 the line still reads "阅读速度:300字/分钟". An empty `wordnums` still gives the existing "阅读速度:0字/分钟", because that path is untouched. The chronometer parse a few lines above reads app-formatted text, not server data, so I leave it alone.

Last, the response handler. When `getData()` is null it calls `toast(readTestBean.getMsg())`. If the server sends no message, that toast is empty or null and tells the learner nothing. I fall back to "获取题本失败，请稍后重试" when the message is empty. A non-empty server message is shown exactly as today. I update the comment there to mention the fallback.

No signatures change. `onViewClicked` keeps its shape for the generated binding. The fragment is still constructed with no arguments by the activity. The lesson test only looks the step up by class, so nothing it relies on moves. `TextUtils` is already imported.

A test should pin down the following. Content of "\n" or null gives the empty-content toast and no IndexOutOfBoundsException or NullPointerException. A null name with normal content still paginates. A null or empty question list after finish gives the no-questions toast. A `wordnums` of "1,200" gives "阅读速度:未知" while the other result lines are still filled in. A data-less response with an empty message shows the fallback text.

@@ -368,12 +368,28 @@
 
     public void onGetTestBookStudentId(QuickReadTestBean.DataBean readTestBean) {
         if (readTestBean != null) {
+            // Without text there is nothing to read; stop here with a message rather than failing
+            // on the split below.
+            if (TextUtils.isEmpty(readTestBean.getBookContent())) {
+                toast("题本内容为空，请稍后重试");
+                return;
+            }
             String bookName = readTestBean.getBookName();
+            // A missing name shows as blank rather than failing.
+            if (bookName == null) {
+                bookName = "";
+            }
             // Drops everything from the first "[" on, so "Title[A]" shows as "Title"; without a
             // bracket the whole name is shown.
             int bracketIndex = bookName.indexOf("[");
             bookNameTv.setText(bracketIndex >= 0 ? bookName.substring(0, bracketIndex) : bookName);
             setBookContent(readTestBean.getBookContent());
+            // Content of only line breaks yields no spreads, and changePage would fail on the
+            // first one.
+            if (pageDataList.isEmpty()) {
+                toast("题本内容为空，请稍后重试");
+                return;
+            }
             leftContentTv.setMaxLength(20, 1);
             rightContentTv.setMaxLength(20, 1);
             // Paging has just reset curPage to 0, so this draws the first spread.
@@ -469,12 +485,23 @@
         tvError.setText(String.format("回答错误:%s题", String.valueOf(readTestBean.getReadBookTests().size() - rightAnswer)));
         // 阅读速度 = 字数 / 阅读时间（分钟）
         int readSpeed = 0;
+        boolean speedKnown = true;
         if (readTestBean != null && !TextUtils.isEmpty(readTestBean.wordnums)){
             // Words per minute from milliseconds: 1200 words over a readTime of 240000 ms gives
             // 1200 / 240000 * 60000 = 300.
-            readSpeed = (int) ((float) Integer.valueOf(readTestBean.wordnums) / readTime * 60000);
-        }
-        tvSpeed.setText(String.format("阅读速度:%s字/分钟",String.valueOf(readSpeed)));
+            try {
+                readSpeed = (int) ((float) Integer.valueOf(readTestBean.wordnums) / readTime * 60000);
+            } catch (NumberFormatException e) {
+                // A word count that is not a whole number cannot give a speed; say so instead of
+                // crashing before the score is shown.
+                speedKnown = false;
+            }
+        }
+        if (speedKnown) {
+            tvSpeed.setText(String.format("阅读速度:%s字/分钟",String.valueOf(readSpeed)));
+        } else {
+            tvSpeed.setText("阅读速度:未知");
+        }
         // Correct count over the adapter's item count as a percentage with two decimals, so 3 of 4
         // gives "75.00".
         String s = CommonUtils.formatFloat(rightAnswer / (float) (questionAnswerAdapter.getItemCount()) * 100, "0.00");
@@ -485,10 +512,16 @@
      * 设置答案详情
      */
     private void setAnswerDetail(int position) {
-        // Set before the early return, so an empty question list still leaves the listener
+        // Set before the early returns, so an empty question list still leaves the listener
         // enabled.
         enAnswered = true;
-        if (readTestBean == null || readTestBean.getReadBookTests().size() == 0) {
+        if (readTestBean == null) {
+            toast("未获取到题本，请稍后重试");
+            return;
+        }
+        // Say why the answer area stays empty instead of leaving a blank screen.
+        if (readTestBean.getReadBookTests() == null || readTestBean.getReadBookTests().size() == 0) {
+            toast("本题本没有测试题目");
             return;
         }
         // The first question also clears feedback left from a previous answering round.
@@ -521,13 +554,14 @@
                         super.onNext(readTestBean);
 
                         // A response with data stores the book in the field, so the answer steps
-                        // read it later; otherwise the server's message is shown and nothing else
-                        // happens.
+                        // read it later; otherwise the server's message, or a fallback when it
+                        // sends none, is shown and nothing else happens.
                         if (readTestBean.getData() != null) {
                             Study2AdmissionFragment.this.readTestBean = readTestBean.getData();
                             onGetTestBookStudentId(Study2AdmissionFragment.this.readTestBean);
                         } else {
-                            toast(readTestBean.getMsg());
+                            String msg = readTestBean.getMsg();
+                            toast(TextUtils.isEmpty(msg) ? "获取题本失败，请稍后重试" : msg);
                         }
                     }
                 });
